The tab screen decides in two separate places whether a tab is the one that shows the "new online content" tip: once when the tab is registered and once when it is visited. Both places repeat the same argument reads, the literal type value 1 and the service key string. The keys "tabInfo" and "type" are also spelled out by hand where the arguments are written. If one copy changes, the tip could be checked and cleared under different rules. I want this decision and its strings to live in one place, with no change in behaviour.

Today a checked tab entry gets an arguments bundle in addTabs, with the boolean "tabInfo" set to true and the int "type" set to the entry index. TabsAdapter then reads that bundle back twice. In addTab it calls TabInfo.getArgs(info) three times, reads "tabInfo" and "type", and asks LauncherServiceManager through hasEntryAsync with the key "key_online_theme_new_tip" when both say the tab is the type 1 tab. In onTabChanged it repeats the same null check and the same two reads. It hides the tip view for any tab that has arguments, and for the type 1 tab it calls setEntryEnabledAsync with the same key string.

So one rule, "this is the online tip tab", is written out twice. Its pieces are spread over three literals that also have to agree with what addTabs writes. Nothing ties the writer and the two readers together except matching strings. A typo in one reader would not fail to compile. Instead the tip would be queried but never marked as seen, or the other way round.

The fix is to give the keys, the magic type value and the service key names once, in the outer class, and to put the rule into one small predicate on TabsAdapter. The constants go in AbsSubTabActivity, not in the adapter, because addTabs, which writes the bundle, belongs to the outer class. TabsAdapter is a static nested class and can read the outer class's private static fields directly. The predicate takes a TabInfo, fetches the arguments once, and returns true only when they are present, carry "tabInfo" as true and have "type" equal to 1. It is static because it uses no adapter state.

I keep the visibility handling in onTabChanged as it is. Hiding the tip view does not depend on the type. It happens for every tab that has arguments. So the outer null check on TabInfo.getArgs(info) stays there, and only the inner type test is replaced by the predicate. Folding the hiding into the predicate as well would change which tabs lose their tip view, and that is not wanted here.

The string values themselves must not change. "tabInfo" and "type" end up in the fragment arguments, because getItem passes TabInfo.getArgs(info) to BaseFragment.instantiate. Fragments probably read the same keys, so the constants keep exactly the old text. The service key is a persisted entry on the launcher service side, so its text stays the same too. The constants are private, because nothing outside this file refers to these keys by name.

Two examples show the behaviour is the same. Take a checked entry with index 1. addTabs writes tabInfo=true and type=1. addTab calls hasEntryAsync with the online key, and visiting the tab hides the tip view and calls setEntryEnabledAsync. That is true both now and after the refactor, because the predicate evaluates true && 1 == 1. Now take a checked entry with index 0. The bundle is tabInfo=true, type=0. Neither today's code nor the new code calls the service. Both still hide the tip view on visit, because the arguments are not null. An unchecked entry has null arguments. The predicate returns false without touching the bundle, and onTabChanged skips the whole block, as it does now.

One small difference is that the predicate short-circuits. It no longer reads "type" when "tabInfo" is false. Bundle getters have no side effects, so this cannot be observed. The comments in addTab about the type 1 entry and OnlineTipListener still hold, and they stay next to the call they describe. The javadoc on addTabs still describes the bundle correctly, because the keys and values written are unchanged.

A test should pin down the three cases above. For a type 1 checked tab, registration triggers the service query, and selecting it both hides the tip and marks the entry. A checked tab of another type only hides its tip on selection. An unchecked tab neither queries the service nor touches its tip view. It is also worth checking that the fragment built for a checked tab still finds "tabInfo" and "type" in its arguments with the same values as before.

@@ -60,6 +60,13 @@
      */
     private float indicatorPosition;
 
+    /** Argument keys written for a checked tab by addTabs and read back by TabsAdapter. */
+    private static final String ARG_TAB_INFO = "tabInfo";
+    private static final String ARG_TYPE = "type";
+    /** Type of the checked tab that shows the online tip, and the service key of its flag. */
+    private static final int TYPE_ONLINE_TIP = 1;
+    private static final String KEY_ONLINE_TIP = "key_online_theme_new_tip";
+
     /**
      * Inflated once per tab as its indicator; addTabs expects it to contain the tab_btn TextView
      * and the tab_btn_tip view.
@@ -171,8 +178,8 @@
                 tabButton.setText(tabinfo.getTitleRes());
                 if (tabinfo.isChecked()) {
                     tabArgs = new Bundle();
-                    tabArgs.putBoolean("tabInfo", true);
-                    tabArgs.putInt("type", tabinfo.getIndex());
+                    tabArgs.putBoolean(ARG_TAB_INFO, true);
+                    tabArgs.putInt(ARG_TYPE, tabinfo.getIndex());
                 }
                 tabsAdapter.addTab(tabHost.newTabSpec(tabinfo.getTag()).setIndicator(tabView), tabinfo.getFragmentClass(),
                         tabArgs, tipBtn);
@@ -327,19 +334,24 @@
             // Appended before tabHost.addTab because adding the first tab makes TabHost select it
             // and call onTabChanged, which reads tabInfos at that index.
             tabInfos.add(info);
-            if (TabInfo.getArgs(info) != null) {
-                boolean isTabInfo = TabInfo.getArgs(info).getBoolean("tabInfo");
-                int type = TabInfo.getArgs(info).getInt("type");
-                // Only a checked entry whose type is 1 asks the service, asynchronously, for the
-                // new-content flag; OnlineTipListener receives the tip view to update.
-                if (isTabInfo && type == 1) {
-                    LauncherServiceManager.getInstance(activity).hasEntryAsync("key_online_theme_new_tip",
-                            new OnlineTipListener(this, view));
-                }
+            // Only a checked entry whose type is 1 asks the service, asynchronously, for the
+            // new-content flag; OnlineTipListener receives the tip view to update.
+            if (isOnlineTipTab(info)) {
+                LauncherServiceManager.getInstance(activity).hasEntryAsync(KEY_ONLINE_TIP,
+                        new OnlineTipListener(this, view));
             }
             tabHost.addTab(tabSpec);
             // Tells the pager that getCount has grown so it can create the new page.
             notifyDataSetChanged();
+        }
+
+        /**
+         * True for a checked tab whose type is the online one; unchecked tabs carry no arguments
+         * and are never online tip tabs.
+         */
+        private static boolean isOnlineTipTab(TabInfo info) {
+            Bundle args = TabInfo.getArgs(info);
+            return args != null && args.getBoolean(ARG_TAB_INFO) && args.getInt(ARG_TYPE) == TYPE_ONLINE_TIP;
         }
 
         @Override
@@ -421,12 +433,9 @@
             int position = tabHost.getCurrentTab();
             TabInfo info = tabInfos.get(position);
             if (TabInfo.getArgs(info) != null) {
-                boolean isTabInfo = TabInfo.getArgs(info).getBoolean("tabInfo");
-                int type = TabInfo.getArgs(info).getInt("type");
                 info.view.setVisibility(View.GONE);
-                if (isTabInfo && type == 1) {
-                    LauncherServiceManager.getInstance(activity).setEntryEnabledAsync("key_online_theme_new_tip", true,
-                            null);
+                if (isOnlineTipTab(info)) {
+                    LauncherServiceManager.getInstance(activity).setEntryEnabledAsync(KEY_ONLINE_TIP, true, null);
                 }
             }
             // Then the pager, the indicator and the fragments follow the new tab, in that order.
